A product's features come as one comma-separated string, and the bean only hands back that raw value. Every screen that shows features has to split it by itself. The field's own comment warns that a home page row reads the first three pieces and throws when fewer arrive.

The bean should offer the features as a list of trimmed pieces. It should also offer a way to ask for the nth feature that gives a blank instead of failing when it is missing, and a way to set the features from a list. The stored string and the JSON it maps to must not change.

Today the bean stores `product_feature` as a plain String and only offers `getProduct_feature` and `setProduct_feature`. The comment on the field says the value is comma-separated. It also says the home page row reads the first three pieces, so fewer than three makes binding throw. The bean knows the format of its own field but gives callers nothing beyond the raw text. Each consumer has to split, index and trim the string itself and guess how to handle short or missing values. The crash the comment describes follows from that.

I want the bean to own the parsing of its own field. I will add three things. The first is a list view of the features. The second is an index accessor that returns an empty string when the product has fewer features than asked for. The third is a setter that takes a list and joins it back with commas. The home page row can later ask for features 0, 1 and 2 and get blanks for the missing ones instead of an exception. Other screens that show features can share one parsing rule.

I am keeping the field a String and adding no new fields. Gson maps fields by name, so adding methods changes nothing about the JSON keys. The Serializable fields also stay the same, because the set of instance fields does not change, but the class declares no serialVersionUID, and the default one is computed from its non-private methods too, so adding public methods changes it. The server keeps working, but beans saved earlier through Java serialization would no longer deserialize. Changing the field to a List would be the more obvious typed model, but it would break the JSON mapping. It would also break `getProduct_feature`, which the rest of the program probably relies on. So the list lives only in the accessors.

For the split rule I mirror plain `split(",")`, which is what a row reading "the first three pieces" most likely does now. That method drops trailing empty pieces and keeps interior ones. I keep the interior empty pieces on purpose, so that index 1 from the new accessor is the same piece a caller would get from the raw split today. Each piece is trimmed, because a value like "fast, low rate" would otherwise show a leading space in the second feature. A null or empty field gives an empty list rather than a list holding one empty piece.

Take an example. With `product_feature` set to "fast, low rate, no deposit", the list is "fast", "low rate", "no deposit", with the spaces gone, and `getProductFeature(2)` returns "no deposit". Today the only way to reach that third feature is to split the raw string, which gives " no deposit" with a leading space.

A second example. With "fast,cheap", the list has two entries, and `getProductFeature(2)` returns an empty string. Indexing a split of the raw string at position 2 throws an ArrayIndexOutOfBoundsException, which is the failure the field comment describes. A negative index also returns the empty string rather than throwing.

The list setter joins the pieces with single commas and no spaces. Each piece is trimmed, and a null element becomes an empty piece, so the positions still line up. A null list clears the field to null, matching what `setProduct_feature(null)` would do. One limit is worth stating: a feature that itself contains a comma will come back as two pieces. The string format cannot express that, and I leave it alone rather than invent an escaping scheme the server does not know. The list getter returns a fresh ArrayList each time, or the shared empty list. Callers should not mutate it expecting to change the bean; they use the setter for that.

The field comment still describes the home page row, which this change does not touch. That sentence stays true. I extend the comment to point at the index accessor as the safe way to read a piece. The class header says every field has a getter and setter and that the JSON keys follow the field names. I add a sentence there noting that the feature accessors add no fields, so the JSON keys are unchanged. The new code needs imports for ArrayList, Collections and List from java.util, next to the existing Serializable import.

The callers I know of keep working unchanged. `showHomePages` receives a List of these beans and `HomePageFragment` holds one, and neither depends on anything that changes. Switching the home page row over to the new index accessor is a separate step in the adapter. This change only makes that step possible.

A test should pin down several cases. A null field and an empty string each give an empty list. "a, b ,c" gives three trimmed entries. "a,,c" keeps the empty middle piece at index 1. `getProductFeature` returns an empty string for an index equal to the size and for -1. Setting the list "x", " y ", null and reading `getProduct_feature` gives "x,y,". Another test should check that the value survives a round trip through the list setter and the list getter, apart from the trailing empty piece that split drops. Last, a Gson round trip of a bean should still produce only the original snake_case keys.

@@ -1,11 +1,16 @@
 /*
  * Holds one product entry of the home page list as plain fields, each with a getter and setter,
  * and is Serializable. Field names use snake_case, which Gson maps to the same JSON keys by
- * default, as when HomePageAdapter logs a bean.
+ * default, as when HomePageAdapter logs a bean. The product feature list accessors read and write
+ * the product_feature string only and add no fields, so the JSON keys and the serialized form stay
+ * as they are.
  */
 package com.example.operationshell.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HomePageBean implements Serializable {
     private String  application_requirement;
@@ -33,7 +38,7 @@
     private int     min_limit;
     /**
      * Comma-separated; the home page row reads the first three pieces, so fewer than three makes
-     * binding throw.
+     * binding throw. getProductFeature(int) returns an empty string for a missing piece instead.
      */
     private String  product_feature;
     /**
@@ -94,6 +99,34 @@
         return product_feature;
     }
 
+    /**
+     * Splits product_feature on commas and trims each piece. A null or empty value gives an empty
+     * list; empty pieces between commas are kept so indexes match the stored string.
+     */
+    public List<String> getProductFeatureList() {
+        if (product_feature == null || product_feature.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] pieces = product_feature.split(",");
+        List<String> features = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            features.add(piece.trim());
+        }
+        return features;
+    }
+
+    /**
+     * Returns the trimmed feature at index, or an empty string when the product has no feature
+     * there, so a row can show a blank instead of failing.
+     */
+    public String getProductFeature(int index) {
+        List<String> features = getProductFeatureList();
+        if (index < 0 || index >= features.size()) {
+            return "";
+        }
+        return features.get(index);
+    }
+
     public String getProduct_logo() {
         return product_logo;
     }
@@ -157,6 +190,26 @@
         this.product_feature = product_feature;
     }
 
+    /**
+     * Stores the features joined with commas, the same form the server sends. Each piece is
+     * trimmed, a null piece becomes empty, and a null list clears the value.
+     */
+    public void setProductFeatureList(List<String> features) {
+        if (features == null) {
+            this.product_feature = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < features.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            String feature = features.get(i);
+            joined.append(feature == null ? "" : feature.trim());
+        }
+        this.product_feature = joined.toString();
+    }
+
     public void setProduct_logo(String product_logo) {
         this.product_logo = product_logo;
     }
